A maintenance package hands out its price and its two rebate values only as text. Anyone who wants to compare prices, total them or work with the rebate has to parse the strings and decide alone what to do with blank or malformed ones. Please let the package itself give the price, the rebate and the rebate limit as exact decimal numbers too, with a missing or unreadable value clearly distinguishable from a real zero and never causing an exception. The existing text values must keep working exactly as they do now.

The header comment states the gap plainly: every value except goods is a string, including the price, so any numeric use needs parsing by the caller. The price field carries a comment saying it is kept as text, with its currency in a separate field. The comment on rebate_limit says that it and rebate are stored and returned as strings without any checks. For a package whose main facts are what it costs and what rebate goes with it, that leaves an awkward job to whoever does arithmetic.

The cause is simply how the object is filled. The business interface decodes price, rebate and rebate_limit from a JSON object as strings and passes each straight to its setter. Whatever text the server supplies is what the object holds, so an empty or odd value is only discovered when somebody tries to calculate with it. Each place that does so would need its own parsing and its own answer for bad text, and those answers would probably drift apart.

I want the parsing to live next to the data, as three extra read methods: getPriceValue, getRebateValue and getRebateLimitValue. All three go through one private helper, parseNumber, so the rule for bad text exists once. The strings remain the only stored state and the numbers are derived on each call. That means a later setter call can never leave a number out of step with its text, and there is nothing new to keep in order.

The obvious alternative is to change the fields themselves to a numeric type. I reject that because the business interface passes strings to setSetPricre, setRebate and setRebate_limit, and those calls have to keep compiling. It would also lose the exact text: a price that does not parse could no longer be shown as it arrived. Parsing inside the setters and rejecting bad input is no better, since one malformed rebate could then spoil the loading of an otherwise usable package.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and a double cannot hold most decimal fractions exactly, so totals pick up small errors. BigDecimal takes the digits as written and is in the standard library, so the only cost is one import. It also keeps the scale: "199.00" becomes 199.00 and not 199, which helps if the number is printed again.

Unreadable text needs a deliberate answer. Returning zero would be convenient, but a package with no price would then look free, and a missing rebate limit would look like a limit of zero. Letting NumberFormatException escape would push the try block back onto every caller, which is the very chore I want to remove. So the helper returns null for anything it cannot read, and the documentation of each method says so. Callers must check for null before calculating, and that is a check they ought to make anyway.

Two inputs show the difference. With a price of "199.00", the object today offers only that text, and a caller has to convert it before adding anything; afterwards getPriceValue gives the decimal 199.00 directly. With a rebate of "", a caller who today passes the text to a BigDecimal constructor gets a NumberFormatException; afterwards getRebateValue gives null, while a rebate of "0" gives a real zero, so the two cases stay apart.

A few edge cases follow from the constructor. Surrounding spaces are trimmed first, so " 20 " reads as 20. Text with a grouping comma or a currency sign, such as "1,200.00", is not accepted and gives null; I prefer that to guessing which separator is meant, particularly as the currency has its own field. A minus sign and exponent notation are accepted, so "1e3" reads as a thousand. I add no range check, because nothing here says which ranges are valid.

I am also careful not to claim too much about the rebate. Nothing in these lines says whether it is an amount, a percentage or something else, nor what exactly the limit restricts. So the two rebate methods only report the number and leave its meaning to the caller, and I do not offer a price after rebate. Anyone wanting that has to confirm the server's meaning first. The three comments that describe these values as text also need mending, because the header's remark about parsing would otherwise be false for the price and the rebate pair.

Tests should pin down that each method reads its own field, by setting three different numbers and checking all three results. They should cover null, an empty string, blanks, a word and a comma-grouped figure, each giving null without an exception, and "0" giving a value that is not null. Since BigDecimal's equals takes scale into account, comparisons should use compareTo unless the scale is the point of the case. A last check should confirm that the string fed to the price setter still comes back untouched after the number has been read.

@@ -1,11 +1,15 @@
 /*
  * Holds one maintenance package: its ID, name, image, oil capacity, brand and filter, price,
  * currency, parameters, picture-text, booking flag, rebate fields and a Goods object. Every value
- * except goods is a string, including the price, so any numeric use needs parsing by the caller.
+ * except goods is a string, including the price. The price and the two rebate fields can also be
+ * read as numbers, with null standing for text that is missing or not a number; any other numeric
+ * use still needs parsing by the caller.
  * Values go in through setters and come out through getters, and toString renders a subset of
  * them.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
+
+import java.math.BigDecimal;
 
 public class MaintSetDeatail {
 	private String setId;
@@ -16,6 +20,7 @@
 	private String oilFilter;
 	/**
 	 * The price is kept as text, and its currency sits separately in the currency field.
+	 * getPriceValue reads the same text as a number.
 	 */
 	private String setPricre;
 	private Goods goods;
@@ -27,6 +32,7 @@
 	private String rebate;
 	/**
 	 * Paired with rebate; both are stored and returned as strings without any checks.
+	 * getRebateValue and getRebateLimitValue read the same texts as numbers.
 	 */
 	private String rebate_limit;
 
@@ -62,6 +68,26 @@
 		this.rebate_limit = rebate_limit;
 	}
 
+	/**
+	 * Reads the rebate as a number. What the number stands for is left to the caller, just as it
+	 * is for the string.
+	 *
+	 * @return the number, or null if the rebate is missing, blank or not a number
+	 */
+	public BigDecimal getRebateValue() {
+		return parseNumber(rebate);
+	}
+
+	/**
+	 * Reads the rebate limit as a number. What the number stands for is left to the caller, just
+	 * as it is for the string.
+	 *
+	 * @return the number, or null if the rebate limit is missing, blank or not a number
+	 */
+	public BigDecimal getRebateLimitValue() {
+		return parseNumber(rebate_limit);
+	}
+
 	public String getImgUr() {
 		return imgUr;
 	}
@@ -116,6 +142,30 @@
 
 	public void setSetPricre(String setPricre) {
 		this.setPricre = setPricre;
+	}
+
+	/**
+	 * Reads the price as an exact decimal number, in the unit given by the currency field.
+	 *
+	 * @return the number, or null if the price is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNumber(setPricre);
+	}
+
+	/**
+	 * Missing and unreadable text both give null, so that neither can be mistaken for a real zero.
+	 * Grouping commas and currency signs are not accepted.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCurrency() {
